On the recurrence screen, the repeat count and the end date can still be filled in while "never" is chosen, though a booking that does not repeat has no end. Make both inputs visibly unavailable until a repeating frequency is picked, without losing anything already entered.

When the screen opens, it checks the radio button for the current rule, fills in the count and end date if the rule has them, and makes the date open its picker on a tap. Nothing links the radio choice to the two ending inputs. With no current rule the choice falls back to NEVER, yet the member can type 5 or pick a date right away. The screen suggests that those values matter when no repetition exists for them to end.

I want the two inputs to follow the frequency. A listener on `frequencyGroup` covers later changes, but it only hears changes made after it is attached, and the group is checked earlier in `onCreate`. So I also apply the state once from `checkedRadioButtonId`. Disabling the views stops typing and taps. A plain text view with a fixed colour may look the same when disabled, so I lower the alpha as well. Hiding the inputs would also work, but it would make the layout jump, and the member would not see that an ending can be set at all.

With `R.id.recurrence_never` checked, the count box and the date are fully active today; afterwards they are disabled at alpha 0.5. With `R.id.recurrence_weekly` they are enabled at alpha 1, which is how they work now. An unchecked group reports -1, which is not a key in `FREQUENCIES`. `done` falls back to NEVER for such an id, so the inputs should read it the same way.

I leave the contents alone: a member who has typed 5, touches "never" and goes back to weekly should find 5 again. `done` still reads the same fields, so the rule it builds from given contents does not change. A test should open the screen without a rule and find both inputs disabled, open it with a weekly rule and find them enabled, and switch weekly to never and back with the count intact.

@@ -60,6 +60,9 @@
         current?.count?.let { countEditText.setText(it.toString()) }
         current?.until?.let { showUntil(it) }
         untilTextView.setOnClickListener { pickUntil() }
+        // The listener hears only later changes, so the choice restored above is applied here.
+        frequencyGroup.setOnCheckedChangeListener { _, checkedId -> enableEnding(checkedId) }
+        enableEnding(frequencyGroup.checkedRadioButtonId)
         doneLayout.setPrimaryButtonClickListener(View.OnClickListener { done() })
     }
 
@@ -84,6 +87,20 @@
         until = time
         untilTextView.text = AppUtil.dateStringMMMD_YYYY(this, time)
         countEditText.setText("")
+    }
+
+    /**
+     * A rule that never repeats has no end, so under NEVER the count box and the end date are
+     * dimmed and take no input. What they hold is kept for when a repeating frequency is chosen
+     * again. An id absent from FREQUENCIES counts as NEVER, as it does in done.
+     */
+    private fun enableEnding(checkedId: Int) {
+        val frequency = FREQUENCIES[checkedId] ?: RecurrenceFrequency.NEVER
+        val repeats = frequency != RecurrenceFrequency.NEVER
+        for (view in listOf(countEditText, untilTextView)) {
+            view.isEnabled = repeats
+            view.alpha = if (repeats) 1f else 0.5f
+        }
     }
 
     private fun done() {
